Extract Audio always converts the whole soundtrack of the picked video. If someone only wants a song from a long recording or a single scene's dialogue, they have to trim the video in another tool first and then extract. The screen should let the user narrow the extraction to a start and end point inside the file, shown in readable times, with a quick way back to the full length. The result and the progress screen should reflect only the chosen span. Nothing should change for users who leave the range alone.

Today the screen gathers three things before it starts work: the input path from the picker, a format from one chip group and a bitrate from the other. `process` passes exactly those to `FFmpegHelper.buildExtractAudioCommand` and hands the result to `ProcessingActivity`, along with `inputDuration` as `duration_ms`. Nothing in that path mentions time, so every extraction covers the whole file. The only way to get part of the audio is to trim the video somewhere else first, which is a clumsy extra round trip for a tool whose only job is pulling audio out.

The file already measures `inputDuration` in `onFileSelected` and shows it through `MediaStoreHelper.formatDuration`, so the one number a range control needs is already there. What is missing is a control, somewhere to keep the chosen bounds, and a way to get them into the command.

For the control I use a Material `RangeSlider`. The screen already relies on the Material components library for chips and buttons, and a two-thumb slider fits a start/end choice better than two free-text fields that would need parsing. I build it in code and append it to `layoutOptions`, which is how the chip groups are filled too, and it avoids depending on layout ids I would otherwise have to invent. `layoutOptions` only becomes visible once a file is chosen, so the range section naturally appears in the same place. It gets its own inner container that stays hidden until a usable duration is known. The builder returns early when `layoutOptions` is null, as the chip builders do with their groups.

The slider works in milliseconds, so values line up with `inputDuration`, and the label formatter can reuse `MediaStoreHelper.formatDuration` on the floats directly. I leave the step size at zero on purpose. With a non-zero step, Material requires the span from `valueFrom` to `valueTo` to be an exact multiple of the step, and real media durations are arbitrary, so a one-second step would throw for most files. A continuous slider avoids that. I round the floats back to long.

Float precision is the next catch. A float has 24 bits of mantissa, so above about 4.6 hours in milliseconds the end thumb's value may round to something a few milliseconds short of `inputDuration`. If I trusted that value, an untouched end thumb could make the full file look trimmed. The change listener therefore treats an end value at or past `getValueTo()` as exactly `inputDuration`, and `resetTrimRange` sets both fields explicitly after calling `setValues`. The listener also runs for programmatic `setValues` calls, so the fields follow the thumbs whichever way they move.

`resetTrimRange` runs from `onFileSelected`, so picking a different file never carries over a range from the previous one. It also backs a "Use full length" action inside the section. If the duration is no more than `MIN_CLIP_MS`, one second, the section is hidden. That covers very short clips. It also covers a `getMediaDurationMs` result of zero or below, which is probably what it returns when it cannot read the file. In that case `trimEndMs` is clamped to at least zero, `isTrimmed` is false, and the screen behaves exactly as it does now.

Getting the range into the command needs care, because I do not own `buildExtractAudioCommand` and should not change its contract. I take the array it returns and place `-ss <start> -t <length>` immediately before the first `-i`. Before the input, both act as input options: FFmpeg seeks in the demuxer and stops reading after the given length. This works whatever output options the builder adds for format and bitrate, and it is fast for long files. The command almost certainly names its input with `-i`. If it ever does not, `withInputRange` returns null and `process` shows a toast instead of starting a job that would quietly extract the whole file.

The alternative of adding `-ss` and `-to` after the input as output options also works, but it decodes everything up to the start point and depends on where the builder puts the output path. Inserting before `-i` needs no knowledge of the rest of the array.

The seconds strings are formatted with `Locale.US` and three decimals. With the default locale, a device set to a language that uses a decimal comma would produce "10,000", and FFmpeg would reject it or misread it. That detail is easy to miss, and a test should pin it.

The command is only touched when `isTrimmed` is true, meaning the file is longer than a second and either thumb has moved off its end. Leaving the range alone yields the same array, output name and `duration_ms` as today, so the default path is unaffected. The output name still carries the "extract" label. I also check that the chosen span is at least `MIN_CLIP_MS` before building anything, because two thumbs dragged together would give a zero-length job.

`duration_ms` now carries the clip length instead of the whole duration when a range is set. `ProcessingActivity` probably uses it to turn FFmpeg's time position into a percentage, and FFmpeg reports progress relative to the trimmed stream. Passing the full duration would make progress stall at a fraction and jump to done. This is the one difference a caller can observe, and only when the range is narrowed.

As an example, take a 90,000 ms video with MP3 at 192k. Today the command covers all 90 seconds and `duration_ms` is 90000. With the thumbs moved to 10,000 and 40,000, `isTrimmed` is true and the span is 30000. The array gains "-ss", "10.000", "-t", "30.000" just before its "-i", and `duration_ms` is 30000. The label under the slider shows the formatted start, end and span. A 700 ms clip never shows the section and goes through unchanged.

The pro gating is not involved. The range is free for everyone, and the format and bitrate listeners, the unlock flags and the calls to `ProFeatureHelper` stay as they are. The header comment and the doc comments on `onFileSelected` and `process` describe what those methods cover, so I update them to mention the range and the clip length.

For tests, I would pin four things. `withInputRange` inserts the four tokens directly before the first "-i" and keeps the rest of the array in order. It returns null when there is no "-i". `toSeconds(12500)` gives "12.500" even under a comma-decimal default locale. A full-length range leaves the built command and `duration_ms` identical to the unranged case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a video through VideoListActivity, choose an output audio format and bitrate
- * from two chip groups, and hand a built FFmpeg command to ProcessingActivity. The picker result
- * feeds onFileSelected, which shows file details and enables the start button; process then turns
- * the current path, format and bitrate into a command and a cache output file. The chip listeners
- * keep selFormat and selBitrate in step with the checked chips. Pro options go through
+ * from two chip groups, optionally narrow the extraction to a time range, and hand a built FFmpeg
+ * command to ProcessingActivity. The picker result feeds onFileSelected, which shows file details,
+ * resets the range to the whole file and enables the start button; process then turns the current
+ * path, format, bitrate and range into a command and a cache output file. The chip listeners
+ * keep selFormat and selBitrate in step with the checked chips, and the range slider keeps
+ * trimStartMs and trimEndMs in step with its thumbs. Pro options go through
  * ProFeatureHelper, and the per-activity unlock flags let a granted choice stand for the rest of
  * this instance.
  */
@@ -32,9 +34,11 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.slider.RangeSlider;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtractAudioActivity extends AppCompatActivity {
 
@@ -50,6 +54,16 @@
 
     private boolean proFormatUnlocked = false;
     private boolean proBitrateUnlocked = false;
+
+    // Shortest span the range may be narrowed to; inputs no longer than this are always taken
+    // whole and the range section stays hidden.
+    private static final long MIN_CLIP_MS = 1000;
+
+    private LinearLayout layoutTrim;
+    private RangeSlider rangeTrim;
+    private TextView tvTrimRange;
+    private long trimStartMs = 0;
+    private long trimEndMs = 0;
 
     private ActivityResultLauncher<Intent> launcher;
 
@@ -87,9 +101,11 @@
             launcher.launch(new Intent(this, VideoListActivity.class)));
 
         // Both builders return early if their group is missing from the layout, leaving the
-        // defaults in selFormat and selBitrate.
+        // defaults in selFormat and selBitrate. The range section is appended to layoutOptions
+        // and is skipped the same way if that layout is missing.
         buildFormatChips();
         buildBitrateChips();
+        buildTrimControls();
         btnStart.setOnClickListener(v -> process());
     }
 
@@ -279,8 +295,108 @@
     }
 
     /**
-     * Fills name, size and duration for the picked path, then reveals the options and enables
-     * start, so process is reachable with a file in place.
+     * Appends a range section to the options layout: a heading, a two-thumb slider in
+     * milliseconds, a line describing the chosen span and an action back to the full length.
+     * It stays hidden until resetTrimRange finds a duration long enough to narrow.
+     */
+    private void buildTrimControls() {
+        if (layoutOptions == null) return;
+        float density = getResources().getDisplayMetrics().density;
+        int textColor = getResources().getColor(R.color.colorTextPrimary, null);
+
+        layoutTrim = new LinearLayout(this);
+        layoutTrim.setOrientation(LinearLayout.VERTICAL);
+        layoutTrim.setPadding(0, (int) (16 * density), 0, 0);
+        layoutTrim.setVisibility(View.GONE);
+
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText("Range");
+        tvTitle.setTextColor(textColor);
+        tvTitle.setTextSize(14);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        layoutTrim.addView(tvTitle, fullWidth());
+
+        rangeTrim = new RangeSlider(this);
+        // Continuous on purpose: a non-zero step would have to divide the span from valueFrom to
+        // valueTo exactly, which arbitrary media durations do not.
+        rangeTrim.setStepSize(0f);
+        rangeTrim.setValueFrom(0f);
+        rangeTrim.setValueTo(1f);
+        rangeTrim.setValues(0f, 1f);
+        rangeTrim.setLabelFormatter(value -> MediaStoreHelper.formatDuration((long) value));
+        rangeTrim.addOnChangeListener((slider, value, fromUser) -> {
+            List<Float> values = slider.getValues();
+            if (values.size() < 2) return;
+            trimStartMs = Math.max(0, Math.round(values.get(0)));
+            // A float cannot hold every long millisecond count exactly, so an end thumb sitting
+            // on valueTo stands for the whole duration rather than its rounded value.
+            trimEndMs = values.get(1) >= slider.getValueTo() ? inputDuration : Math.round(values.get(1));
+            updateTrimLabel();
+        });
+        layoutTrim.addView(rangeTrim, fullWidth());
+
+        tvTrimRange = new TextView(this);
+        tvTrimRange.setTextColor(textColor);
+        tvTrimRange.setTextSize(12);
+        layoutTrim.addView(tvTrimRange, fullWidth());
+
+        TextView tvReset = new TextView(this);
+        tvReset.setText("Use full length");
+        tvReset.setTextColor(textColor);
+        tvReset.setTextSize(12);
+        tvReset.setTypeface(Typeface.DEFAULT_BOLD);
+        tvReset.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
+        tvReset.setOnClickListener(v -> resetTrimRange());
+        layoutTrim.addView(tvReset, fullWidth());
+
+        layoutOptions.addView(layoutTrim, fullWidth());
+    }
+
+    private LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the range to cover the whole input. The section is shown only when the duration is
+     * longer than MIN_CLIP_MS; otherwise it is hidden and process leaves the command untouched.
+     */
+    private void resetTrimRange() {
+        trimStartMs = 0;
+        trimEndMs = Math.max(0, inputDuration);
+        if (layoutTrim == null || rangeTrim == null) return;
+        if (inputDuration <= MIN_CLIP_MS) {
+            layoutTrim.setVisibility(View.GONE);
+            return;
+        }
+        rangeTrim.setValueFrom(0f);
+        rangeTrim.setValueTo((float) inputDuration);
+        rangeTrim.setValues(0f, (float) inputDuration);
+        // Set again after setValues, whose listener call may have rounded the end.
+        trimStartMs = 0;
+        trimEndMs = inputDuration;
+        layoutTrim.setVisibility(View.VISIBLE);
+        updateTrimLabel();
+    }
+
+    private void updateTrimLabel() {
+        if (tvTrimRange == null) return;
+        long span = Math.max(0, trimEndMs - trimStartMs);
+        tvTrimRange.setText(MediaStoreHelper.formatDuration(trimStartMs) + " \u2013 "
+            + MediaStoreHelper.formatDuration(trimEndMs) + " \u2022 " + MediaStoreHelper.formatDuration(span));
+    }
+
+    /**
+     * True only when the input is long enough to narrow and either bound has moved off the
+     * matching end of the file.
+     */
+    private boolean isTrimmed() {
+        return inputDuration > MIN_CLIP_MS && (trimStartMs > 0 || trimEndMs < inputDuration);
+    }
+
+    /**
+     * Fills name, size and duration for the picked path, resets the range to the whole file, then
+     * reveals the options and enables start, so process is reachable with a file in place.
      */
     private void onFileSelected() {
         inputName = new File(inputPath).getName();
@@ -290,26 +406,75 @@
         tvFileInfo.setText(MediaStoreHelper.formatFileSize(new File(inputPath).length()) + " \u2022 " + MediaStoreHelper.formatDuration(inputDuration));
         tvFileName.setVisibility(View.VISIBLE);
         tvFileInfo.setVisibility(View.VISIBLE);
+        resetTrimRange();
         layoutOptions.setVisibility(View.VISIBLE);
         btnStart.setEnabled(true);
     }
 
     /**
      * Writes to a cache file named from the input, format and the "extract" label, and passes the
-     * command, output name and duration under the keys ProcessingActivity is started with.
+     * command, output name and duration under the keys ProcessingActivity is started with. When
+     * the range is narrowed, the command reads only that span and the duration passed is the
+     * span's length; otherwise both are as for the whole file.
      */
     private void process() {
         // Guards against a tap before any file was chosen.
         if (inputPath == null) { Toast.makeText(this, R.string.error_no_file, Toast.LENGTH_SHORT).show(); return; }
+        boolean trimmed = isTrimmed();
+        long clipMs = trimmed ? trimEndMs - trimStartMs : inputDuration;
+        if (trimmed && clipMs < MIN_CLIP_MS) {
+            Toast.makeText(this, "Selected range is too short", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String outName = MediaStoreHelper.generateOutputName(inputName, selFormat, "extract");
         File cache = MediaStoreHelper.getOutputCacheFile(this, outName);
         String[] cmd = FFmpegHelper.buildExtractAudioCommand(inputPath, cache.getAbsolutePath(), selBitrate, selFormat);
+        if (trimmed) {
+            cmd = withInputRange(cmd, trimStartMs, clipMs);
+            // Refuse rather than silently extracting the whole file.
+            if (cmd == null) {
+                Toast.makeText(this, "Could not apply the selected range", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
 
         Intent i = new Intent(this, ProcessingActivity.class);
         i.putExtra("command", cmd);
         i.putExtra("output_name", outName);
-        i.putExtra("duration_ms", inputDuration);
+        i.putExtra("duration_ms", clipMs);
         startActivity(i);
+    }
+
+    /**
+     * Returns a copy of cmd with "-ss" and "-t" placed right before the first "-i", so both act
+     * as input options and only the chosen span is read; returns null when cmd has no "-i" to
+     * anchor on.
+     */
+    private static String[] withInputRange(String[] cmd, long startMs, long lengthMs) {
+        int inputIndex = -1;
+        for (int k = 0; k < cmd.length; k++) {
+            if ("-i".equals(cmd[k])) {
+                inputIndex = k;
+                break;
+            }
+        }
+        if (inputIndex < 0) return null;
+        String[] out = new String[cmd.length + 4];
+        System.arraycopy(cmd, 0, out, 0, inputIndex);
+        out[inputIndex] = "-ss";
+        out[inputIndex + 1] = toSeconds(startMs);
+        out[inputIndex + 2] = "-t";
+        out[inputIndex + 3] = toSeconds(lengthMs);
+        System.arraycopy(cmd, inputIndex, out, inputIndex + 4, cmd.length - inputIndex);
+        return out;
+    }
+
+    /**
+     * Formats milliseconds as seconds with three decimals in Locale.US, so a device locale with a
+     * decimal comma cannot produce a value FFmpeg misreads.
+     */
+    private static String toSeconds(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
 
     /**
